The shared action behind podcasts and the photo atlas is awkward to follow and to extend. Every entry point parks its arguments in a group of fields, then sets an integer mode. A separate switch reads those fields back, and each request's arguments live far from where they are used. The two comment requests also repeat the same parameter setup. The goal is to keep each request and its arguments together and build the common comment parameters in one place. Requests sent, results delivered, paging and the subclasses' entry points must not change.

Today the class is a small state machine spread over the whole file. There are four private int constants, SUBMIT_UPLOAD, SHOOT_DETAIL, SUBMIT_COMMENT and COMMENT_LIST, and a doType field that starts at 0. There are five argument fields: uploadInfo, mid, themeId, action and content. Each entry method copies its parameters into some of those fields and sets doType. doInbackground then switches on doType and reads the fields back. To learn what getDetail sends, I have to read the entry method, then find its case in the switch, then check which fields that case uses.

This layout has costs beyond readability. Fields stay set after the mode that used them is gone. After getDetail followed by submitComment, action and content are both filled, and only the switch decides which one matters. Adding a fifth request would mean another constant, possibly another field, another case, and remembering to set doType. Forgetting that last step would quietly rerun the previous request.

The two comment cases also duplicate code. Both create a HashMap<String, Object>, put an "action" entry, and put themeId under idKey. idKey is the one thing that separates the podcast subclass from the photo subclass in comment requests, and that pairing is written out twice. They differ only in the action name and their extra keys: content for a submission, pageNo and pageSize for the list.

My plan is to keep a single recorded request instead of a mode number. A private interface with one method, load(), returns the object that doInbackground passes to update. Each entry method builds an anonymous Request that captures its own final parameters and does exactly what its switch case did. doInbackground then runs the recorded request and updates with its result.

The per-request fields disappear: uploadInfo, mid, themeId, action and content, along with doType and the four constants. pageNo stays a field, because it has to live across calls. PAGE_SIZE also stays, because hasNextPage uses it.

The code itself suggests another option: keep the int switch and only pull the shared map setup into a helper. That would fix the duplication but not the scattered state, and it would leave the mode constants, fields and switch to keep in step. I also considered turning doType into an enum. That would name the modes better but still separate arguments from their use. Capturing parameters in the request closes that gap. It uses only anonymous classes, so it works without lambdas, and the parameters are marked final so they can be captured on older language levels.

Paging needs care. execute currently advances pageNo only when doType is COMMENT_LIST. Without doType I need another way to tell that the recorded request is paged. I'll add a boolean, paged, set together with the request by a small private setter. getCommentList passes true; the other three pass false. execute then checks paged instead of the mode, and the rule is unchanged: a refresh sets pageNo to 1, a load-more adds one.

The comment-list request reads pageNo from the outer field when it runs, not at creation time. That matters because getCommentList is called once and execute can then be called several times. It also means the existing step-back keeps working: when the list comes back null and pageNo is above 1, load() decrements the outer field before returning the null, and update still receives that null.

Worked example. Suppose a subclass calls getCommentList("42"), then the caller calls execute(true) and later execute(false). Today pageNo becomes 1 and then 2. The map holds action "news/GetNewsCommentList", the idKey entry "42", pageNo 2 and pageSize 15. If the second load returns null, pageNo drops back to 1. With the new code, paged is true, so execute produces the same 1 and then 2. load() builds a map with the same four entries and decrements to 1 on a null result. The request sent and the value passed to update match in both cases.

Second example: submitComment("42", "nice"). Today the map gets "news/SaveComment", the idKey entry "42" and content "nice", and is passed to HttpRequestHelper.submitComment. The new helper themeParams("news/SaveComment", "42") returns a map with the first two entries, and load() adds content "nice" before the same call. Only the insertion order differs, and a HashMap does not keep insertion order anyway, so what the helper receives is unchanged.

Edge cases. Before any entry method runs, doType is 0, the switch matches nothing, and update is never called. I keep that by leaving request null and guarding doInbackground with a null check, so there is still no update in that case.

Switching modes still behaves the same. A getDetail after a comment list sets paged to false, so later executes leave pageNo alone, just as the old mode check did. Upload still serializes uploadInfo with Gson inside the background step and hands the JSON and mid to the subclass's upload.

One difference is an improvement. BaseAction probably runs doInbackground on another thread. Under the old design, a second entry call made before the background step read the fields could mix arguments from two calls. Captured parameters keep each request's arguments together, although the last recorded request still wins.

The subclasses call getDetail, submitComment and getCommentList with the same arguments and implement upload(String, String). None of those signatures change except for adding final to parameters, which callers cannot see. submitUpload stays public with the same parameter types, hasNextPage is untouched, and every removed member was private.

The file header comment describes fields plus a doType switch, so it has to be rewritten. The inline comment in getCommentList talks about recording the theme and the mode, so I'll reword it to say it records the request. Its instruction to call execute(true) or execute(false) afterwards still holds.

A test should pin down a few things with a stubbed HttpRequestHelper. First, the comment list's pageNo sequence across refresh, load-more and a failed load-more. Second, the exact keys and values in both comment maps for a given idKey. Third, that a detail request after a comment list leaves pageNo unchanged. Fourth, that doInbackground with no recorded request calls update zero times.

@@ -1,7 +1,7 @@
 /*
- * Shares one request flow between the podcast and photo-atlas subclasses. Each entry method stores
- * its arguments in fields and sets doType; doInbackground then switches on doType to build the
- * request. The subclass supplies idKey, the parameter name under which comment requests send the
+ * Shares one request flow between the podcast and photo-atlas subclasses. Each entry method records
+ * the request it wants as a small callback that captures its own arguments; doInbackground runs the
+ * request recorded last. The subclass supplies idKey, the parameter name under which comment requests send the
  * theme id, and implements upload for its own endpoint. Only comment lists are paged: pageNo
  * advances in execute and steps back after a failed load-more.
  */
@@ -20,20 +20,20 @@
  */
 public abstract class ThemeAction<T> extends BaseAction
 {
-	private static final int SUBMIT_UPLOAD = 1;
-	private static final int SHOOT_DETAIL = 2;
-	private static final int SUBMIT_COMMENT = 3;
-	private static final int COMMENT_LIST = 4;
 	private static final int PAGE_SIZE = 15;
 
+	/**
+	 * 在后台线程执行的一次请求, 返回值交给 update
+	 */
+	private interface Request
+	{
+		Object load();
+	}
+
 	private final String idKey;
-	private int doType = 0;
+	private Request request;
+	private boolean paged = false;
 	private int pageNo = 0;
-	private T uploadInfo;
-	private String mid;
-	private String themeId;
-	private String action;
-	private String content;
 
 	public ThemeAction(Context context, String idKey)
 	{
@@ -46,42 +46,73 @@
 	 */
 	protected abstract Object upload(String json, String mid);
 
-	public void submitUpload(T uploadInfo, String mid)
+	public void submitUpload(final T uploadInfo, final String mid)
 	{
-		this.uploadInfo = uploadInfo;
-		this.mid = mid;
-		doType = SUBMIT_UPLOAD;
+		setRequest(new Request()
+		{
+			@Override
+			public Object load()
+			{
+				return upload(new Gson().toJson(uploadInfo), mid);
+			}
+		}, false);
 		execute(true);
 	}
 
-	protected void getDetail(String themeId, String action)
+	protected void getDetail(final String themeId, final String action)
 	{
-		this.themeId = themeId;
-		this.action = action;
-		doType = SHOOT_DETAIL;
+		setRequest(new Request()
+		{
+			@Override
+			public Object load()
+			{
+				return HttpRequestHelper.getShootDetial(themeId, action);
+			}
+		}, false);
 		execute(true);
 	}
 
-	protected void submitComment(String themeId, String content)
+	protected void submitComment(final String themeId, final String content)
 	{
-		this.themeId = themeId;
-		this.content = content;
-		doType = SUBMIT_COMMENT;
+		setRequest(new Request()
+		{
+			@Override
+			public Object load()
+			{
+				HashMap<String, Object> submit = themeParams("news/SaveComment", themeId);
+				submit.put("content", content);
+				return HttpRequestHelper.submitComment(submit);
+			}
+		}, false);
 		execute(true);
 	}
 
-	protected void getCommentList(String themeId)
+	protected void getCommentList(final String themeId)
 	{
-		// Unlike the other entry methods, this one only records the theme and the mode; the caller
+		// Unlike the other entry methods, this one only records the request; the caller
 		// must then call execute(true) for page 1 or execute(false) for the next page.
-		this.themeId = themeId;
-		doType = COMMENT_LIST;
+		setRequest(new Request()
+		{
+			@Override
+			public Object load()
+			{
+				HashMap<String, Object> params = themeParams("news/GetNewsCommentList", themeId);
+				params.put("pageNo", pageNo);
+				params.put("pageSize", PAGE_SIZE);
+				Object list = HttpRequestHelper.getCommentList(params);
+				if (list == null && pageNo > 1)
+				{
+					pageNo--;
+				}
+				return list;
+			}
+		}, true);
 	}
 
 	@Override
 	public void execute(boolean isRefresh)
 	{
-		if (doType == COMMENT_LIST)
+		if (paged)
 		{
 			pageNo = isRefresh ? 1 : pageNo + 1;
 		}
@@ -91,35 +122,27 @@
 	@Override
 	protected void doInbackground()
 	{
-		switch (doType)
+		if (request != null)
 		{
-		case SUBMIT_UPLOAD:
-			update(upload(new Gson().toJson(uploadInfo), mid));
-			break;
-		case SHOOT_DETAIL:
-			update(HttpRequestHelper.getShootDetial(themeId, action));
-			break;
-		case SUBMIT_COMMENT:
-			HashMap<String, Object> submit = new HashMap<String, Object>();
-			submit.put("action", "news/SaveComment");
-			submit.put(idKey, themeId);
-			submit.put("content", content);
-			update(HttpRequestHelper.submitComment(submit));
-			break;
-		case COMMENT_LIST:
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("action", "news/GetNewsCommentList");
-			params.put(idKey, themeId);
-			params.put("pageNo", pageNo);
-			params.put("pageSize", PAGE_SIZE);
-			Object list = HttpRequestHelper.getCommentList(params);
-			if (list == null && pageNo > 1)
-			{
-				pageNo--;
-			}
-			update(list);
-			break;
+			update(request.load());
 		}
+	}
+
+	private void setRequest(Request request, boolean paged)
+	{
+		this.request = request;
+		this.paged = paged;
+	}
+
+	/**
+	 * 评论请求的公共参数: 接口名, 以及以 idKey 指明的主题 id
+	 */
+	private HashMap<String, Object> themeParams(String action, String themeId)
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", action);
+		params.put(idKey, themeId);
+		return params;
 	}
 
 	/**
